The score drop-down only writes a label such as "7分" into its anchor TextView. Code that needs the number has to read that text back and parse it, and nothing tells the caller that a choice was made. The same screen reuses one popup variable for five anchors, so a callback must also say which anchor was scored. Reopening the grid gives no hint of the current score. Callers should be notified with the anchor and the numeric score (10 to 1) when a score is picked, should be able to ask for the current score, and should see it highlighted.

Today the popup shows a grid of the ten labels in iconName, "10分" at index 0 down to "1分" at index 9. A pick can reach the class by two paths. The grid's OnItemClickListener sets the anchor text to iconName[position] and dismisses. The adapter's getView also attaches a click listener to each cell's TextView, which dismisses and then sets scoretv, the same anchor, to scores[position], the same array. Either way, the only lasting effect of a choice is the anchor's text.

That is thin for a rating screen. The activity builds the popup for mFirst, mSecond, mThird, mFour and mFive in turn, and it reuses a single popWindow field. Whatever later needs the five ratings as numbers probably reads each TextView and strips the "分" suffix. The class already declares OnMoreItemClickListener with onClick(int code), but nothing ever invokes it. Its code parameter fits the POP_SHARE, POP_SUPPOT and POP_COLLECT constants, not scores, so reusing it for scores would blur two meanings. I leave it untouched and add a dedicated score listener whose callback receives the anchor TextView and the numeric score. Passing the anchor matters because one listener object may serve all five fields.

The two click paths are the first thing to fix, since a callback must fire from both. I route both through one private method, selectScore(position). It ignores positions outside iconName, records the position as selectedPosition, writes the label into locationView, tells the adapter to rebind, dismisses, and then calls the listener if one is set. After that, the grid listener body and the cell listener body are each a single call. The old ordering difference goes away: the text is set before the dismiss on both paths. As the old comment said, the order never changed the label shown, and it changes nothing visible now.

The numeric score comes from the position rather than from parsing the label: scoreAt(position) returns iconName.length minus position. With ten entries, position 0 gives 10 and position 9 gives 1. This depends only on the array running in descending order from its length down to 1, which its literal shows. Parsing the text would tie the number to the suffix and fail on any label that is not digits plus "分". I put a comment on scoreAt that states the ordering it relies on.

For the current score I keep selectedPosition, with -1 meaning nothing chosen. getSelectedScore returns 0 in that case, since 0 can never be a real score in a 1-to-10 range. The field is filled in two places. The constructor looks up the anchor's current text with indexOfScore, so a popup built for an anchor that already reads "8分" starts at position 2 and reports 8. show does the same lookup again before opening, because the activity or the user may have changed the text between opens. Any text that is not exactly one of the ten labels after trimming gives -1. A null text does too.

Highlighting happens in getView. The adapter is an inner, non-static class, so it can read selectedPosition and the highlight colour from the outer instance. Each bind calls setSelected on the cell's TextView, so a state-list in the item layout can react. It also sets the text colour to the highlight colour for the selected cell, and back to the cell's original colours otherwise.

That reset is the recycling trap. A recycled convertView that once showed the highlighted score would otherwise keep the highlight colour at a new position. To restore the original colours I record the TextView's ColorStateList when the cell is first inflated, in a new field on ViewHolder. That means the TextView lookup moves into the convertView==null branch, next to the holder creation. The current comment says the view is looked up again on every bind, and that is no longer true, so I rewrite it. The new comment says the listener is still replaced on every bind so that the position a recycled cell captures stays current.

ColorStateList needs an import from android.content.res. Color is already imported, so I use Color.RED as the default highlight. A public setter lets the activity pick its own colour, and it rebinds the grid so an open popup updates at once. There are no colour resources I can count on in R, so hard-coding a resource id would be guesswork.

I considered tracking the highlight with the GridView's own choice mode instead of a field. But getItemId returns 0 for every position and getItem returns null. The grid's checked-item state would also not survive the anchor being changed from outside. An explicit field that is re-derived from the anchor text in show stays correct in both cases and is simple to reason about.

The adapter's scoretv field stops being read, because selectScore writes to locationView, which is the same TextView the constructor passes in. I keep the field and the constructor signature as they are, since the adapter is a public nested class. The comment above the adapter's construction described cells writing their label into the anchor themselves. I mend it to say the cells now go through the same selection path as the grid listener.

Here is an example. The anchor reads "请评分" or any other non-label text, and the user taps the fourth cell, position 3. Under the present lines the anchor becomes "7分" and the popup closes, and that is all. Under the new lines the anchor becomes "7分", selectedPosition is 3, getSelectedScore returns 10 − 3 = 7, and a registered listener receives the anchor and 7. Opening the popup again on that anchor finds "7分" at index 3 in show, so cell 3 is drawn with the highlight colour and every other cell uses its stored default colours.

A second example: the activity sets an anchor to "10分" itself before calling show. indexOfScore returns 0, the first cell is highlighted, and getSelectedScore returns 10 before the user touches anything. If the text were "10 分" with an inner space, trimming would not help, and the lookup would return -1 with no highlight. That is acceptable, because only labels this class writes are expected there.

Existing callers keep working unchanged. The constructor and show keep their signatures. The anchor still receives the same label text. The popup still opens at the same offset below the anchor. A listener is optional, so code that never registers one sees the same visible behaviour, plus the highlight. The only visible difference on screen is the coloured current score.

A test should pin down several things. Taps at positions 0 and 9 report 10 and 1 through the listener, with the matching anchor. Both the item click path and the cell click path fire the listener exactly once per tap. getSelectedScore is 0 for an anchor without a valid label. show picks up a label that was set on the anchor after construction. A recycled cell that was highlighted returns to its original text colours when it is bound to another position.

@@ -8,6 +8,7 @@
 package com.synetec.demo.utils.popupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -39,6 +40,12 @@
 			"4分", "3分", "2分", "1分" };
 	private ScoreAdapter adapter;
 	private SimpleAdapter simpleAdapter;
+	/**
+	 * Index into iconName of the score the anchor currently shows, or -1 when it shows none.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.RED;
+	private OnScoreSelectedListener onScoreSelectedListener;
 
 
 	public ScoreToHimPopWindow(Context context, TextView locationView) {
@@ -51,8 +58,8 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The adapter gets iconName, the context and the anchor TextView, so each cell can write
-		// its label back into the anchor itself.
+		// The adapter gets iconName, the context and the anchor TextView. Its cells route clicks
+		// through selectScore, the same path as the grid's item listener.
 		adapter=new ScoreAdapter(iconName ,context,locationView);
 		mScore = (GridView) view.findViewById(R.id.popupwindow_gird);
 		mScore.setAdapter(adapter);
@@ -61,10 +68,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// position indexes iconName directly: 0 gives "10分" and 9 gives "1分".
-				ScoreToHimPopWindow.this.locationView.setText(iconName[position]);
-				dismiss();
+				selectScore(position);
 			}
 		});
+		// Pick up a score the anchor already shows, so the grid highlights it.
+		selectedPosition = indexOfScore(locationView.getText());
 
 	}
 
@@ -80,6 +88,9 @@
 		final DisplayMetrics dm=new DisplayMetrics();
 		int[] location = new int[2];
 		locationView.getLocationOnScreen(location);
+		// The anchor text may have changed since the last pick, so the highlight follows it.
+		selectedPosition = indexOfScore(locationView.getText());
+		adapter.notifyDataSetChanged();
 		// The popup sits 150 px left of the anchor's left edge and 10 px below it.
 		mPopupWindow.showAsDropDown(locationView,-100 - 50, 10);
 	}
@@ -87,8 +98,66 @@
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * Writes the label at position into the anchor, marks it as the current choice, closes the
+	 * popup and reports the numeric score. Positions outside iconName are ignored.
+	 */
+	private void selectScore(int position) {
+		if (position < 0 || position >= iconName.length) {
+			return;
+		}
+		selectedPosition = position;
+		locationView.setText(iconName[position]);
+		adapter.notifyDataSetChanged();
+		dismiss();
+		if (onScoreSelectedListener != null) {
+			onScoreSelectedListener.onScoreSelected(locationView, scoreAt(position));
+		}
+	}
+
+	/**
+	 * Returns the chosen score, 10 down to 1, or 0 while the anchor shows no score.
+	 */
+	public int getSelectedScore() {
+		return selectedPosition < 0 ? 0 : scoreAt(selectedPosition);
+	}
+
+	public void setOnScoreSelectedListener(OnScoreSelectedListener onScoreSelectedListener) {
+		this.onScoreSelectedListener = onScoreSelectedListener;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	// iconName runs from "10分" at index 0 down to "1分" at the last index.
+	private int scoreAt(int position) {
+		return iconName.length - position;
+	}
+
+	private int indexOfScore(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String label = text.toString().trim();
+		for (int i = 0; i < iconName.length; i++) {
+			if (iconName[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnMoreItemClickListener {
 		public void onClick(int code);
+	}
+	/**
+	 * Told which anchor was scored and the score picked, 10 down to 1.
+	 */
+	public interface OnScoreSelectedListener {
+		public void onScoreSelected(TextView anchor, int score);
 	}
 	/**
 	 * Grid adapter that keeps the caller's score array and the TextView that receives the chosen
@@ -131,21 +200,30 @@
 			if(convertView==null){
 				convertView=View.inflate(context, R.layout.popupwindow_score_gridview_item, null);
 				holder=new ViewHolder();
+				// The TextView is looked up once per new cell, and its original colours are kept
+				// so a recycled cell can drop the highlight again.
+				holder.tv=(TextView)convertView.findViewById(R.id.popupwindow_score_textscore);
+				holder.defaultColors=holder.tv.getTextColors();
 				convertView.setTag(holder);
 			}else {
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// The TextView is looked up again on every bind, and its listener is replaced each
-			// time. That way a recycled cell captures the position it now shows.
-			holder.tv=(TextView)convertView.findViewById(R.id.popupwindow_score_textscore);
+			// The listener is replaced on every bind, so a recycled cell captures the position it
+			// now shows.
 			holder.tv.setText(scores[position]);
+			boolean selected = position == selectedPosition;
+			holder.tv.setSelected(selected);
+			if (selected) {
+				holder.tv.setTextColor(selectedTextColor);
+			} else {
+				holder.tv.setTextColor(holder.defaultColors);
+			}
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dismiss runs before setText. Both act on the outer popup and the anchor, so
-					// the order does not change the label shown.
-					dismiss();
-					scoretv.setText(scores[position]);
+					// Same path as the grid's item listener: anchor text, highlight, dismiss and
+					// callback all happen in selectScore.
+					selectScore(position);
 				}
 			});
 
@@ -153,6 +231,7 @@
 		}
 		public class  ViewHolder {
 			private TextView tv;
+			private ColorStateList defaultColors;
 
 		}
 	}
